Callers that need to remove several accounts, such as signing a user out everywhere, must call the synchronous removal once per account. Each call blocks until the updater reports back, so the waits add up one after another, even though each removal is already asynchronous underneath. I want one blocking call that takes a set of uids and returns once every known account has reported an outcome, with the waits overlapping instead of adding up. It should behave like today's single removal: unknown uids are skipped, repeated uids are removed only once, a failure surfaces as PassportMessageException, and an interrupt is reported the same way as now. The existing single-account call must keep working unchanged.

Today removeAccount looks the uid up in a fresh accounts snapshot and returns at once if it is unknown. Otherwise it builds an AtomicReference and a CountDownLatch of count one, hands the account and a RemoveAccountCallback to accountsUpdater.removeAccount, and parks the calling thread on latch.await(). When the callback has fired, a non-null reference is rethrown inside a PassportMessageException. An interrupt during the wait becomes a PassportMessageException with the text "timeout while waiting for account removal" and code 0.

The expensive part is the wait, not the lookup. The updater works asynchronously, probably including token revocation, and the method does nothing while it waits. A caller that wants to drop several accounts has to call removeAccount in a loop, so the total time is the sum of every removal's time. For two accounts whose removals take about the same time, the caller waits roughly twice as long as one removal, even though nothing stops the second removal from starting while the first is still running.

The latch and the callback already point at the fix. RemoveAccountCallback counts its latch down exactly once on either outcome, and it takes the latch and the reference from the caller. If one latch is created with a count equal to the number of accounts and handed to every callback, all removals can be given to the updater first, and a single await then returns only when the last one has reported. The time becomes that of the slowest removal rather than the sum. The same two accounts now cost about one removal's time. This assumes accountsUpdater.removeAccount tolerates several pending removals at once. Since it already reports through callbacks, it probably queues or runs them itself, but that still has to be checked.

I considered making the single-account path faster instead, for example by building the LegacyDatabaseHelper lazily. But backend is a public final field that another class reads directly, so turning it into a method would break that caller, and constructing the helper is cheap compared to the removal wait anyway. I also considered spawning a thread per uid and calling the existing removeAccount from each. That would work, but it spends a blocked thread on every account when the updater is already asynchronous and one latch can do the counting.

So I add a removeAccounts method that takes a Collection of Uid plus the same force and revokePlace arguments. It copies the uids into a LinkedHashSet so that a repeated uid is not removed twice, and it keeps the caller's order. It resolves every account before dispatching any removal, so no lookup runs while another removal from the same batch is in flight. The snapshot is still read per uid, just as the single path reads it per call, which is probably a cheap local read compared to the removal itself. Unknown uids are skipped. If none are known, the method returns without touching the updater or creating a latch, mirroring the early return in removeAccount.

The waiting and rethrowing logic must be the same for both entry points, so I move it into a private static awaitRemoval helper that takes the latch and the reference. removeAccount then dispatches its single callback and calls that helper. Its message text, code 0, the checkNotNullConcat label and the wrapping of the stored Throwable stay character for character, so the single path behaves exactly as before. The comments about interruption and the wrapped failure move with the code, and I reword the latter to say "a callback" because the reference may now be shared. The file's header comment gains a sentence describing the batch call.

The shared reference raises an edge case. If more than one removal fails, every failing callback stores into the same AtomicReference, and only one exception survives. The method therefore reports that a removal failed, not which one, and the note promises only "a failure". The failure is surfaced only after every removal has reported, because the latch still waits for the full count. A caller therefore never gets an exception while other removals from the batch are silently still running, except on interrupt, which already behaves that way for a single account. A null element is rejected with the same checkParameterNotNull call and label the single method uses.

For concrete inputs: with uids {A, B} both known, the present code needs two calls and two sequential waits. The new call creates a latch of count 2 and dispatches both removals before waiting. It then returns after the second countDown, or throws PassportMessageException if either callback stored a failure. With {A, unknown, A}, the set reduces it to A and the unknown uid; only A is found, the latch count is 1, and the outcome matches removeAccount(A, …). With an empty collection the method returns immediately and the updater is never called.

A test should pin down several things. With a fake updater that holds callbacks, every removal must be dispatched before the method blocks. The call must not return until every callback has fired. Duplicates must produce one dispatch, and unknown uids none. A single onFailure must come back as PassportMessageException wrapping that throwable. Interrupting the waiting thread must give code 0 and the existing message. A regression test should also confirm that removeAccount still returns silently for an unknown uid and still rethrows the same way.

@@ -3,7 +3,9 @@
  * hands it to AccountsUpdater with a RemoveAccountCallback. Then it blocks on a one-count latch
  * until that callback fires. The callback stores any failure in a shared AtomicReference before
  * releasing the latch. After await returns, an empty reference means success, and a stored
- * exception is rethrown wrapped in PassportMessageException.
+ * exception is rethrown wrapped in PassportMessageException. Several accounts can be removed in one
+ * call: all removals are handed to the updater first and share one latch, so their waits overlap
+ * instead of adding up.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -15,6 +17,10 @@
 import com.yandex.passport.internal.database.LegacyDatabaseHelper;
 import com.yandex.passport.internal.entities.Uid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +48,38 @@
     }
 
     /**
+     * Removes several accounts and returns only after every removal has reported an outcome. All
+     * removals are handed to the updater before the single wait starts, so the waits overlap.
+     * Unknown uids are skipped and repeated uids are removed once. A failure or an interrupted
+     * wait surfaces as PassportMessageException.
+     */
+    public final void removeAccounts(Collection<Uid> uids, boolean force, int revokePlace) throws PassportMessageException {
+        CommonUtilsKt.checkParameterNotNull(uids, "uids");
+        HashUtils.checkValue(revokePlace, "revokePlace");
+        List<Uid> found = new ArrayList<>();
+        List<PassportAccount> accounts = new ArrayList<>();
+        for (Uid uid : new LinkedHashSet<>(uids)) {
+            CommonUtilsKt.checkParameterNotNull(uid, "uid");
+            PassportAccount account = this.accountsRetriever.getSnapshot().getAccount(uid);
+            if (account != null) {
+                found.add(uid);
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // One latch counts every removal; each callback counts it down exactly once.
+        AtomicReference reference = new AtomicReference();
+        CountDownLatch latch = new CountDownLatch(accounts.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            RemoveAccountCallback callback = new RemoveAccountCallback(latch, reference, found.get(i));
+            this.accountsUpdater.removeAccount(accounts.get(i), callback, force, revokePlace);
+        }
+        awaitRemoval(latch, reference);
+    }
+
+    /**
      * Returns only after the updater reports an outcome through the callback. A failure or an
      * interrupted wait surfaces as PassportMessageException.
      */
@@ -61,14 +99,18 @@
         RemoveAccountCallback callback = new RemoveAccountCallback(latch, reference, uid);
         AccountsUpdater accountsUpdater = this.accountsUpdater;
         accountsUpdater.removeAccount(account, callback, force, revokePlace);
+        awaitRemoval(latch, reference);
+    }
+
+    private static void awaitRemoval(CountDownLatch latch, AtomicReference reference) throws PassportMessageException {
         try {
             latch.await();
         } catch (InterruptedException e) {
             // An interrupt while waiting is turned into a PassportMessageException with code 0.
-            // The removal itself may still finish in the background.
+            // Removals already handed to the updater may still finish in the background.
             throw new PassportMessageException("timeout while waiting for account removal", 0);
         }
-        // A non-null value here is the exception passed to the callback's onFailure, wrapped so
+        // A non-null value here is the exception passed to a callback's onFailure, wrapped so
         // callers see a single exception type.
         if (reference.get() != null) {
             Object caught = reference.get();
